Whether a connection factory hands out managed or non-managed connections is decided only by the global configuration, as the factory is constructed. Two factories in one process therefore cannot differ, and a deployer who already passes a startup context has no say in it. Let that context carry the managed connection setting under its existing configuration name, for that factory alone, whether it arrives through start or setup. Accept true or false, as a Boolean or as text in any case. Reject any other value with an IllegalArgumentException before startup begins. Without the entry, the configured mode must stay.

The mode of a factory lives in useManagedConnections, and its initializer asks ConfigValueLookup for one fixed name with false as the fallback. That lookup is the same for every factory, so the mode is really a process-wide choice stored in an instance field. Nothing in start or setup touches the field: start passes its map straight to StartupUtility.startASSystem, and setup takes a map and does nothing with it. A deployer holding a startup context has a natural place to state a preference, and today the factory ignores it.

I want the context to win over the configuration when it has something to say, and to be silent otherwise. The entry should have the same name as the configuration setting, since a second name for the same choice would only invite confusion. That means the name is needed in two places, so I move the literal into a private constant and let both the initializer and the new reading code use it. The lookup still gets the same name and the same false default.

There are two other routes. An extra constructor argument would need ManagedConnectionFactoryImpl to change as well, because it builds the factory with itself and a connection manager, or null, and it would still need to learn the preference from somewhere. A public setter would work, but it adds a second configuration channel beside the context that start and setup already accept. It also alters the public shape of a Serializable class, which feeds the default serial version computation. Private members that are a constant and a method do not, so serialized factories are not put at risk by this choice.

For the same reason I leave the field's modifiers alone. Marking it volatile is tempting now that it can change after construction, but that modifier on a private instance field counts towards the default serial version too. The expected order is start first and connections afterwards, which is what Host does: it calls start with its context and then getConnection with a principal. The field is not transient, so a mode taken from the context travels with a serialized factory just as the configured one does.

Take a context that maps the setting to the text "TRUE" while the configuration says nothing. Under the present lines the field is false from construction, start hands the map on, and the field is still false, which selects non-managed connections. Under the new lines start sets the field to true before the system starts, so this factory is in managed mode while another one built beside it keeps false. The reverse works too: Boolean.FALSE in the context turns a factory configured as managed back to non-managed.

Values need a little care because the map is untyped. Going through toString covers both Boolean and String, and trimming plus a case-insensitive comparison covers text that came from a properties file. For something like "yes" I prefer an exception to a guess: treating it as false would quietly give the deployer the opposite of what was meant. In start the check comes ahead of startASSystem, so a bad value fails before anything has been started. This is the one new failure a caller can meet, and only with an entry that has no effect on the factory's mode today.

A null map or a map without the entry must leave the field as it is. That also settles the combination of the two methods: if setup supplies the setting and start later gets a context without it, the choice made in setup holds. If both supply it, the later call wins. The null map still reaches startASSystem exactly as before, so whatever that method does with null is unaffected.

The map is only read, so the entry also goes on to startASSystem. That method probably tolerates names it does not know, but this still has to be checked. Tests should pin down an absent entry, a null map passed to setup, both Boolean values, mixed-case text, the rejected value, and two factories holding different modes at once. The comment on the field says the mode is read once at construction, which stops being the whole story, so it has to be reworded as well.

@@ -23,6 +23,12 @@
  */
 public class ConnectionFactoryImpl implements ConnectionFactory, Serializable, Referenceable
 {
+    /**
+     * Names the managed connection setting, both in the configuration and as an optional entry of
+     * the startup context.
+     */
+    private static final String MANAGED_CONNECT_KEY = "com.fentanix.engine.ra.managedconnect";
+
     // The instance saved in the context
     private ManagedConnectionFactory mcf = null;
     // The connection manager in the container
@@ -41,11 +47,11 @@
     }
 
     /**
-     * Read once per factory as it is constructed. It defaults to false, which selects non-managed
-     * connections.
+     * Read from the configuration as the factory is constructed. It defaults to false, which selects
+     * non-managed connections. An entry of the same name in the startup context replaces it for this
+     * factory only.
      */
-    private boolean useManagedConnections = ConfigValueLookup.getValueAsBoolean("com.fentanix.engine.ra.managedconnect",
-	    false);
+    private boolean useManagedConnections = ConfigValueLookup.getValueAsBoolean(MANAGED_CONNECT_KEY, false);
 
     public Connection getConnection(Principal principal) throws ResourceException
     {
@@ -78,6 +84,8 @@
 
     public void start(HashMap startupContext)
     {
+	// Comes first, so that a bad value is rejected before anything is started.
+	applyManagedSetting(startupContext);
 	StartupUtility.startASSystem(startupContext);
 
     }
@@ -90,6 +98,34 @@
 
     public void setup(HashMap startupContext)
     {
+	applyManagedSetting(startupContext);
+    }
+
+    /**
+     * Takes the managed connection setting from the startup context. The current mode stays when the
+     * context has no such entry.
+     */
+    private void applyManagedSetting(HashMap startupContext)
+    {
+	Object value = startupContext != null ? startupContext.get(MANAGED_CONNECT_KEY) : null;
+	if (value == null)
+	{
+	    return;
+	}
+	// Covers both Boolean and String values
+	String text = value.toString().trim();
+	if ("true".equalsIgnoreCase(text))
+	{
+	    this.useManagedConnections = true;
+	}
+	else if ("false".equalsIgnoreCase(text))
+	{
+	    this.useManagedConnections = false;
+	}
+	else
+	{
+	    throw new IllegalArgumentException(MANAGED_CONNECT_KEY + " must be true or false, but is: " + value);
+	}
     }
 
 }
